The selling-equipment form loses most of what the user has picked whenever the screen is recreated, for example on a rotation. The buyer card disappears and the date, equipment and unit-type labels go blank. The ids held for submission are reset, so the next submit fails validation even though the user already made those choices. Also, an equipment or unit-type picker that was open during the rotation comes back but no longer fills the form. The picked buyer, date, equipment, unit type and units sold should survive a recreation, and a pick made in a reopened picker should still reach the form.

Today the screen's selections live in plain fields of the activity. The buyer returned from BuyerActivity lands in `buyer` and in a `BuyerView` added to `containerBuyer`. The date, equipment and unit type are written into labels through `setMMText` and into `request`. The units sold sit in `unitSold` and `request.units_sold`. None of this is written anywhere when the activity is destroyed for a configuration change. When Android builds a new instance, `request` is a fresh `SellingEquipmentRequest`, `buyer` is a fresh `Buyer` with id 0, and the buyer container is empty because its child was added in code.

The consequence is worse than a blank screen. `isValid` checks `buyer.id == 0` first, then the length of `txtDate`'s text, then `request.equipment_id` and `request.selling_equipment_unit_type_id` against 0. After a rotation the user gets "empty buyer name" for a buyer they picked a moment ago, and has to redo every picker.

Here is a concrete case. The user picks a buyer, picks the date 5 with month index 2 in 2024 (so the label and `request.date_of_sale` read "5-3-2024"), picks equipment "C" with id 4, and drags the bar to 37 ("37/100"). Then they rotate. Under the present code the new activity has `request.equipment_id` 0 and an empty buyer container. The date and equipment labels probably fall back to their layout text, because a plain text view does not keep its text. The seek bar probably restores its own progress and fires the listener, so `unitSold` may come back as 37. Submit then stops at the buyer check. With the new code, the same rotation shows the buyer card again. The labels read "5-3-2024" and "C". `request.equipment_id` is 4 again, `buyer.id` is the picked buyer's id again, and the bar sits at 37 with "37/100". Submit then stops at the unit-type check, because no unit type was picked in this case.

The fix is the usual activity state pair: write the picked values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the keys as private constants at the top of the class so the writer and the reader cannot drift apart.

I considered holding the whole `request` in the bundle. That only works if `SellingEquipmentRequest` is Parcelable or Serializable. Its offline path goes through `MMFPrefManager`, which says nothing about that. I also do not want to touch a class whose shape saved offline data may depend on. So I store the individual values: the date string, the two ids, the two names and the units sold. The ids are compared with 0 and copied from the picked model's id, so they are almost certainly ints. `putInt` and `getInt` fit them, but that is worth confirming against the request class.

The buyer needs more care. `onActivityResult` reads it with `data.getExtras().get("buyer")` and casts it, so the activity never needs to know whether `Buyer` is Parcelable or Serializable. I keep that property by storing the whole extras `Bundle` BuyerActivity returned, in a new field, and putting it into the state with `putBundle`. On restore, the same `get("buyer")` runs on the saved bundle. After a full process recreation a nested bundle holding an app class probably needs the app's class loader before it can be read, so I set `Buyer.class.getClassLoader()` on it before use.

To avoid two copies of the buyer display code, the body of `onActivityResult` moves into a `showBuyer(Bundle)` method. Both the activity result and the restore call it. It still clears `containerBuyer`, still replaces `buyer`, still sets `request.buyer_id`, and still inflates `R.layout.view_buyer` without a parent before adding it. It also remembers the extras for the next save. The result-code and request-code check stays in `onActivityResult`, and so does the null check on `data`, so a cancelled pick still leaves the earlier buyer in place.

For the labels I do not read text back out of the `MMTextView`s. `setMMText` may convert the string it is given for display, so feeding `getText()` back into it could convert twice. Instead I keep the source strings. The date is already in `request.date_of_sale`, and it is exactly the string the label was given. For equipment and unit type I add two name fields that the select listeners fill next to the label. They are probably Strings, since they go straight into `setMMText`. On restore, a null name or an empty date means nothing was picked, so the label is left alone. That matters for `isValid`, which looks at the date label's length and would otherwise see text the user never chose.

For units sold I restore through `barUnitSold.setProgress` rather than setting the fields by hand. The listener is attached earlier in `onCreate`, so moving the bar runs the same code a drag does. That sets `unitSold`, `request.units_sold` and the "n/100" label together. When the saved value is 0, the call does not move the bar and nothing fires, but all three are already at their fresh values. The later view-state restore of the seek bar sets the same progress again, which changes nothing.

The second half of the problem is the pickers. `equipment` and `selectUnitType` show a dialog fragment and then hand it an anonymous listener through `setOnSelectListener`. On a rotation the fragment manager recreates the open dialog by its tag, but the listener was only a reference held by the old instance, so a pick made afterwards goes nowhere. I move both listeners into final fields. In `onCreate` I look up the fragments by the tags "Equipment" and "UnitType" that the show calls already use, and attach the field listeners to any that exist. The click handlers use the same fields, so a fresh pick and a pick after a rotation take the same path. The comment about the dialog being shown before its listener is set stays true and moves with the code.

The date picker is different. `DatePickerFragment.getInstance` takes its listener as an argument, and there is no setter I can rely on. Whether a date dialog left open across a rotation can be re-bound still has to be checked against that class, so I leave it as it is and do not promise it here.

Some things need no handling. The price, comment and note edit texts are EditTexts with ids, so they probably keep their typed text across a recreation already. `submit` reads them only at submit time, and reads `detail_type` from the intent, which the new activity gets again. The offline path, the online request and the `@Subscribe` handlers do not change. Nothing written to `MMFPrefManager` or sent to the server changes shape, because only the activity's own bundle gains keys.

A test should pin down several things. Pick a buyer, a date, an equipment, a unit type and a bar position, then recreate the activity. The buyer view should be present, the three labels should match the picks, the bar should show the same "n/100", and submit with a price should pass `isValid`. A recreation with nothing picked should leave every label as the layout had it and still fail on the buyer. An equipment picker opened before the recreation and used after it should fill the label and `request.equipment_id`.

@@ -60,6 +60,19 @@
 
 public class PSSurveySellingEquipmentActivity extends BaseActivity {
 
+    /**
+     * Keys for the picked values kept across a recreation of the screen, for example a rotation.
+     * The labels, the buyer view and the ids only live in this activity, so they are written out
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BUYER = "state_buyer";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+    private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+    private static final String STATE_UNIT_TYPE_ID = "state_unit_type_id";
+    private static final String STATE_UNIT_TYPE_NAME = "state_unit_type_name";
+    private static final String STATE_UNIT_SOLD = "state_unit_sold";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -107,10 +120,21 @@
      */
     SellingEquipmentRequest request = new SellingEquipmentRequest();
     /**
-     * Replaced by the buyer returned from BuyerActivity; isValid reads its id, treating 0 as no
-     * buyer chosen.
+     * Replaced by the buyer returned from BuyerActivity, or by the saved one when the screen is
+     * recreated; isValid reads its id, treating 0 as no buyer chosen.
      */
     Buyer buyer = new Buyer();
+    /**
+     * The extras BuyerActivity returned with the buyer, kept whole so the same buyer can be shown
+     * again after the screen is recreated. Null until a buyer is picked.
+     */
+    Bundle buyerExtras;
+    /**
+     * Names behind the picked ids, kept so the labels can be filled again after a recreation.
+     * Null until the matching picker is used.
+     */
+    String equipmentName;
+    String unitTypeName;
 
     @BindView(R.id.edit_note)
     MMEditText editNote;
@@ -120,6 +144,22 @@
         super.onStart();
         // Reports this screen to the app's tracking under its class name on every start.
         GoldenPaddyApp.track(this,this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buyer is written only once one has been picked; ids of 0 and null names stand for
+        // nothing picked, the same way isValid reads them.
+        if(buyerExtras != null) {
+            outState.putBundle(STATE_BUYER, buyerExtras);
+        }
+        outState.putString(STATE_DATE, request.date_of_sale);
+        outState.putInt(STATE_EQUIPMENT_ID, request.equipment_id);
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+        outState.putInt(STATE_UNIT_TYPE_ID, request.selling_equipment_unit_type_id);
+        outState.putString(STATE_UNIT_TYPE_NAME, unitTypeName);
+        outState.putInt(STATE_UNIT_SOLD, unitSold);
     }
 
     @Override
@@ -174,6 +214,21 @@
 
             }
         });
+
+        // A picker left open is recreated by the fragment manager without its listener, so the
+        // listener is attached again here and a pick made after a rotation still reaches the form.
+        EquipmentDialogFragment equipmentDialog = (EquipmentDialogFragment) getSupportFragmentManager().findFragmentByTag("Equipment");
+        if(equipmentDialog != null) {
+            equipmentDialog.setOnSelectListener(equipmentSelectListener);
+        }
+        SellingEquipmentUnitTypeDialogFragment unitTypeDialog = (SellingEquipmentUnitTypeDialogFragment) getSupportFragmentManager().findFragmentByTag("UnitType");
+        if(unitTypeDialog != null) {
+            unitTypeDialog.setOnSelectListener(unitTypeSelectListener);
+        }
+
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -211,36 +266,48 @@
         }).show(getSupportFragmentManager(),"DatePicker");
     }
 
+    /**
+     * On a pick, the name goes to the label and is kept for a recreation, and the id goes to
+     * request.equipment_id, which isValid requires to be non-zero. Held in a field so onCreate can
+     * hand it to a picker that was recreated after a rotation.
+     */
+    final EquipmentDialogFragment.OnSelectListener equipmentSelectListener = new EquipmentDialogFragment.OnSelectListener() {
+        @Override
+        public void onSelect(Equipment equipment) {
+            txtEquipment.setMMText(equipment.name);
+            equipmentName = equipment.name;
+
+            request.equipment_id = equipment.id;
+        }
+    };
+
     @OnClick(R.id.container_equipment)
     public void equipment(View view) {
-        // The dialog is shown before its listener is set; on a pick, the name goes to the label
-        // and the id goes to request.equipment_id, which isValid requires to be non-zero.
+        // The dialog is shown before its listener is set.
         EquipmentDialogFragment instance = EquipmentDialogFragment.getInstance();
         instance.show(getSupportFragmentManager(),"Equipment");
-        instance.setOnSelectListener(new EquipmentDialogFragment.OnSelectListener() {
-            @Override
-            public void onSelect(Equipment equipment) {
-                txtEquipment.setMMText(equipment.name);
-
-                request.equipment_id = equipment.id;
-            }
-        });
-    }
+        instance.setOnSelectListener(equipmentSelectListener);
+    }
+
+    /**
+     * Same pattern as equipment: the label shows the name, which is kept for a recreation, and
+     * request.selling_equipment_unit_type_id must end up non-zero to pass isValid.
+     */
+    final SellingEquipmentUnitTypeDialogFragment.OnSelectListener unitTypeSelectListener = new SellingEquipmentUnitTypeDialogFragment.OnSelectListener() {
+        @Override
+        public void onSelect(UnitType unitType) {
+            txtUnitType.setMMText(unitType.name);
+            unitTypeName = unitType.name;
+
+            request.selling_equipment_unit_type_id = unitType.id;
+        }
+    };
 
     @OnClick(R.id.container_unit_type)
     public void selectUnitType(View view) {
         SellingEquipmentUnitTypeDialogFragment instance = SellingEquipmentUnitTypeDialogFragment.getInstance();
         instance.show(getSupportFragmentManager(),"UnitType");
-        instance.setOnSelectListener(new SellingEquipmentUnitTypeDialogFragment.OnSelectListener() {
-            @Override
-            public void onSelect(UnitType unitType) {
-                // Same pattern as equipment: the label shows the name, and
-                // request.selling_equipment_unit_type_id must end up non-zero to pass isValid.
-                txtUnitType.setMMText(unitType.name);
-
-                request.selling_equipment_unit_type_id = unitType.id;
-            }
-        });
+        instance.setOnSelectListener(unitTypeSelectListener);
     }
 
 
@@ -400,20 +467,67 @@
         // buyer in place.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
             if(data != null) {
-                // Clears any earlier buyer view so the container shows just the latest choice.
-                containerBuyer.removeAllViews();
-
-                // The "buyer" extra replaces the field that isValid checks, and its id goes into
-                // the request.
-                buyer = (Buyer) data.getExtras().get("buyer");
-                request.buyer_id = buyer.id;
-
-                // The view is inflated without a parent and then added to the cleared container.
-                BuyerView buyerView = (BuyerView) getLayoutInflater().inflate(R.layout.view_buyer,null);
-                buyerView.setData(buyer);
-
-                containerBuyer.addView(buyerView);
-            }
-        }
+                showBuyer(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Shows the buyer carried under the "buyer" extra, either just returned from BuyerActivity or
+     * saved before a recreation.
+     */
+    void showBuyer(Bundle extras) {
+        // Clears any earlier buyer view so the container shows just the latest choice.
+        containerBuyer.removeAllViews();
+
+        // The extras are kept for onSaveInstanceState; the "buyer" extra replaces the field that
+        // isValid checks, and its id goes into the request.
+        buyerExtras = extras;
+        buyer = (Buyer) extras.get("buyer");
+        request.buyer_id = buyer.id;
+
+        // The view is inflated without a parent and then added to the cleared container.
+        BuyerView buyerView = (BuyerView) getLayoutInflater().inflate(R.layout.view_buyer,null);
+        buyerView.setData(buyer);
+
+        containerBuyer.addView(buyerView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the buyer view, the labels, the request ids and
+     * the seek bar position. Values that were never picked leave the form as the layout has it.
+     */
+    void restoreForm(Bundle state) {
+        Bundle savedBuyer = state.getBundle(STATE_BUYER);
+        if(savedBuyer != null) {
+            // After the process is recreated the nested bundle needs the app's class loader to
+            // read the buyer back.
+            savedBuyer.setClassLoader(Buyer.class.getClassLoader());
+            showBuyer(savedBuyer);
+        }
+
+        // An empty label is how isValid tells that no date was picked, so it stays untouched
+        // unless a date was saved.
+        String date = state.getString(STATE_DATE);
+        if(date != null && date.length() > 0) {
+            txtDate.setMMText(date);
+            request.date_of_sale = date;
+        }
+
+        request.equipment_id = state.getInt(STATE_EQUIPMENT_ID);
+        equipmentName = state.getString(STATE_EQUIPMENT_NAME);
+        if(equipmentName != null) {
+            txtEquipment.setMMText(equipmentName);
+        }
+
+        request.selling_equipment_unit_type_id = state.getInt(STATE_UNIT_TYPE_ID);
+        unitTypeName = state.getString(STATE_UNIT_TYPE_NAME);
+        if(unitTypeName != null) {
+            txtUnitType.setMMText(unitTypeName);
+        }
+
+        // Moving the bar runs its listener, which sets unitSold, request.units_sold and the label
+        // the same way a drag does.
+        barUnitSold.setProgress(state.getInt(STATE_UNIT_SOLD));
     }
 }
